When a test waits for background work that has failed, the wait runs for its full 10 seconds and then says only "timed out waiting for" something. An exception that killed the work on another thread appears on stderr, unconnected to the failing test, and the message does not say how far the app got. A timed-out wait should report the exceptions uncaught on other threads since the test's app was created. For the app's start and the home screen, it should also report the state reached. Waits that succeed today must still succeed, and the exception type must stay the same.

Every wait ends up in waitUntil, which polls done and idles the main looper between polls. Its only way to fail is the check on the deadline, which throws an IllegalStateException with the text "timed out waiting for $what". That is enough when the awaited work is merely slow, but it says nothing when the work has died and the condition can never hold.

A failure on a background thread goes to the default uncaught exception handler that HostedRalbenorApp installs, and that handler only calls printStackTrace. The handler has to exist, because its comment says that Crashlytics exits the JVM without one. The effect, however, is that the exception is printed and then forgotten. The test thread keeps polling until the deadline, and its failure has no link to the exception that explains it.

The obvious alternative is to fail a wait as soon as any thread throws. I decide against that, because the comment on start says that requests of an earlier test's app can still reach the backend while a new app starts. A leftover thread of that kind could also throw, and an immediate failure would then break a test whose own condition is about to hold. Such a test passes today and has to keep passing. I therefore record the exceptions and use them only once a wait has already timed out.

The next question is which exceptions belong to a wait. Clearing the record at the beginning of waitUntil would be wrong, since start begins waiting only after the application's onCreate has run, and the work may already have failed by then. Clearing it in onCreate, just before the handler is installed, keeps everything from the current app's start onwards. A late exception from an earlier test's thread can still land in the record, so the message says "uncaught since the app started" and does not claim a cause. For the same reason I attach the exceptions with addSuppressed and do not set one as the cause. The full stack traces are then part of the test's own failure.

The handler runs on whichever thread failed, while the test thread reads the record. A CopyOnWriteArrayList suits that: writes are rare, and the failure works on a copy taken with toList, so the message and the suppressed exceptions agree. The handler adds the exception before it prints the trace, which makes it available to a waiting test as early as possible. Each entry also holds the thread's name, because the name often shows which scheduler was running the work.

Not every failed start involves an uncaught exception. The condition in start has two halves: the config must be a SuccessResource, and no subscription may still be running. Today a config that arrives as some other resource and a subscription that never ends give the same message. I add an optional state parameter to waitUntil, evaluated only on a timeout, and start uses it to report the class of the config value and the number of running subscriptions. To share that number with the condition, I turn the all check into a count of entries that are neither null nor disposed. Comparing the count with 0 is the same test as before, including when resources is null. I print only the class name, since a whole config could bury the rest of the message.

The home screen's wait has a similar blind spot. It looks for snackbar_action in the activity's views, and a missing view does not tell whether the activity is already on its way out. Reporting isFinishing and isDestroyed separates a screen that has closed from one that is still waiting for its banner.

As an example, suppose the config request dies on a thread called worker-1 with IllegalStateException("no body") before any config is stored, and no subscription remains. Under the present lines the message is "timed out waiting for the start's config". Under the new ones it is "timed out waiting for the start's config (config: null, subscriptions running: 0); uncaught since the app started: worker-1 threw java.lang.IllegalStateException: no body", with that exception suppressed. A wait that passes neither what nor state, and sees no uncaught exception, still fails with exactly "timed out waiting for condition".

Compatibility depends on where state goes. Callers pass stepMs and done by name, and what either by position or not at all, so a defaulted parameter before done leaves them compiling, and done stays last for trailing lambdas. A test of this behaviour should throw on a second thread, wait for a condition that never holds, and check the message and the suppressed exception. It should also check that a wait whose condition does come true still returns normally after such a throw.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import ralbenor.com.au.ralbenor.app.RalbenorApp
 import ralbenor.com.au.ralbenor.core.viewmodels.AbstractViewModel
 import ralbenor.com.au.ralbenor.core.viewmodels.SuccessResource
@@ -29,7 +30,12 @@
     override fun onCreate() {
         BackendStub.ensureStarted()
         // Android's default handler logs an uncaught exception; without one, Crashlytics exits the JVM.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        // This one also keeps it, for a wait that times out; what an earlier test's app left is dropped first.
+        AppHost.uncaught.clear()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            AppHost.uncaught.add(thread.name to e)
+            e.printStackTrace()
+        }
         if (FirebaseApp.getApps(this).isEmpty()) {
             FirebaseInitProvider().attachInfo(this, ProviderInfo().apply { authority = "$packageName.firebaseinitprovider" })
         }
@@ -52,9 +58,14 @@
         val app = RuntimeEnvironment.getApplication() as RalbenorApp
         val model = field(RalbenorApp::class.java, "viewModel", app) as DashboardViewModel
         val subscriptions = field(AbstractViewModel::class.java, "disposables", model) as CompositeDisposable
-        waitUntil("the start's config") {
-            val running = (field(CompositeDisposable::class.java, "resources", subscriptions) as OpenHashSet<*>?)?.keys()
-            model.observeConfig().value is SuccessResource && running.orEmpty().all { it == null || (it as Disposable).isDisposed }
+        fun running(): Int {
+            val held = (field(CompositeDisposable::class.java, "resources", subscriptions) as OpenHashSet<*>?)?.keys()
+            return held.orEmpty().count { it != null && !(it as Disposable).isDisposed }
+        }
+        waitUntil("the start's config", state = {
+            "config: ${model.observeConfig().value?.javaClass?.simpleName}, subscriptions running: ${running()}"
+        }) {
+            model.observeConfig().value is SuccessResource && running() == 0
         }
         return app
     }
@@ -62,18 +73,41 @@
     private fun field(owner: Class<*>, name: String, of: Any): Any? = owner.getDeclaredField(name).apply { isAccessible = true }.get(of)
 
     /** The home screen fetches the config again; its consent banner shows once it has stored it. */
-    fun waitForHomeConfig(home: Activity) = waitUntil("the home screen's config", stepMs = 50) {
+    fun waitForHomeConfig(home: Activity) = waitUntil("the home screen's config", stepMs = 50, state = {
+        "finishing: ${home.isFinishing}, destroyed: ${home.isDestroyed}"
+    }) {
         home.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null
+    }
+
+    /**
+     * The exceptions no thread caught since the running test's app was created, each with its thread's name.
+     * A thread of an earlier test's app can still add one, so they do not fail a wait that gets its result.
+     */
+    internal val uncaught = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    /** The failure of a wait for [what] that ended in [state]; it carries the [uncaught] exceptions as suppressed. */
+    private fun timeout(what: String, state: String?): IllegalStateException {
+        val crashes = uncaught.toList()
+        val message = buildString {
+            append("timed out waiting for $what")
+            if (state != null) append(" ($state)")
+            if (crashes.isNotEmpty()) {
+                append("; uncaught since the app started: ")
+                append(crashes.joinToString { (thread, e) -> "$thread threw $e" })
+            }
+        }
+        return IllegalStateException(message).apply { crashes.forEach { (_, e) -> addSuppressed(e) } }
     }
 
     /**
      * Runs the main looper until [done] holds, as background Rx work finishes; fails after 10 s.
      * [stepMs] moves the looper's clock on each turn (0: only what is already due runs).
+     * [state] tells, for the failure's message only, how far the awaited work got.
      */
-    fun waitUntil(what: String = "condition", stepMs: Long = 0, done: () -> Boolean) {
+    fun waitUntil(what: String = "condition", stepMs: Long = 0, state: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) throw timeout(what, state())
             Thread.sleep(50)
             if (stepMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             else shadowOf(Looper.getMainLooper()).idle()
